A UIEvent loses values that no observer has received. A value emitted while nothing observes the event disappears silently, and values still queued for a stopped owner go away with it when it is destroyed. For one-off values such as navigation commands, this means a command sent while one screen's view replaces another never takes effect.

It should be possible to choose, when creating an event, that values nobody has received yet are kept and delivered in order to the next observer. Callers also need a way to drop waiting values that have become stale. Events created as they are today must behave exactly as before.

The present emit walks a copy of subscriptions, puts the value into each pending list and calls dispatch. The value is stored nowhere else. If subscriptions is empty, the forEach body never runs and the value is gone as soon as emit returns. The caller gets no sign of this, because emit returns nothing either way.

The second loss happens at the end of an owner's life. The header states that values queue per subscription while the owner is below STARTED, and that DESTROYED drops all subscriptions of that owner. The queue belongs to the subscription, so a value that was waiting for the next start goes with it. An observer registered afterwards gets a new wrapper with an empty pending list and cannot learn that anything was missed.

This matters for how the class is used. View models emit navigation commands through it, and CarHealthOverviewFragment observes with viewLifecycleOwner, whose life is shorter than that of the view model holding the event. Between the destruction of one view and the observe call of the next, there is probably a moment in which a finished background operation can emit, and its command would vanish.

I make the new behaviour a choice at construction, with a keepUndelivered parameter that defaults to false. Some existing screens may rely on unobserved values being forgotten, and replaying an old command to them would be a surprise. MyCarHealthViewModel and WelcomeViewModel create their events without arguments, and that still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates an event is unaffected.

The obvious design is to move a subscription's pending values back into the event when the owner is destroyed. I decide against it because it goes wrong with several observers. If two observers of one owner both have a value queued, and the first one receives it and destroys the owner, the second still has it pending. Moving it back would replay a value that has already been acted on. Instead, the event itself records what nobody has received: emit adds to an undelivered list, and dispatch removes from that list when a value leaves any queue. Destruction then needs no extra logic, because the record never depended on the subscription.

A new subscription starts with a copy of undelivered in its pending list. The copy has to be made before register runs, because adding the lifecycle observer to an owner that is already started leads to state callbacks, and those dispatch at once. If the owner is only created, the values wait in pending and leave on start in emission order, like any other queued value. A destroyed owner still registers nothing, so it takes nothing from the kept values either.

Removal from undelivered has to identify the emission and not merely its value. Navigation commands can easily be equal, and the same one can be emitted twice. Suppose A receives a first POP_BACK_STACK while B is stopped, then A stops and a second POP_BACK_STACK is emitted. When B starts and takes the first one, removing by equality would strike the second from the record, although nobody has received it yet. I therefore wrap each value in a small Emission class without an equals override, so that list removal compares by identity. The pending lists hold the same objects, and the observer is still called with the bare value.

The point at which a value counts as received also matters. dispatch takes it off the record before it calls the observer. An observer that reacts by registering another observer on the same event would otherwise hand the new one the value that is just being processed. The cost is that a value whose observer throws is not replayed, which matches the present order, where the value leaves pending before the call.

Take an event with no subscriptions, emit MIGRATION_PROGRESS, and then observe with a started owner. Under the present lines the observer is never called for it. With keepUndelivered set, undelivered holds one emission, the wrapper starts with it in pending, and the observer gets MIGRATION_PROGRESS during observe. For the second loss, let a stopped owner have CALL and then POP_BACK_STACK queued when it is destroyed. Today the next observer gets neither, while with the option it gets CALL and then POP_BACK_STACK. Without the option, both cases end as they do now, because undelivered stays empty.

Values that are kept can also become stale, for example when the user logs out before anybody observes. I add discardPending for that. It empties undelivered and every pending list, while the subscriptions stay registered. It clears the lists directly and avoids clearPending, which also detaches a wrapper from its lifecycle. If an observer calls it in the middle of an emit, subscriptions later in the copied list still get the value being emitted, since emit queues it for them afterwards. That is acceptable, because that value has already reached an observer.

One consequence deserves a mention. With the option on, a second owner that observes while a first one is stopped also gets the values queued for the first, and the first still gets them if it starts again. This fits the present rule that each subscription has its own queue, and it ensures that the value survives whichever owner is destroyed first. The kept list has no upper bound, so an event that is never observed grows with every emit, which is one more reason to leave the option off by default.

Tests should pin down that a default event still forgets unobserved values, that a keeping event delivers them once and in order, and that values queued for a destroyed owner reach the next one. They should also cover the case with two equal commands, an observer that registers another observer while handling a value, and discardPending followed by a fresh emit to a subscription that already existed. A LifecycleRegistry moved through its states by hand should be enough to drive all of these.

@@ -3,6 +3,10 @@
  * owner is below STARTED. emit queues a value on every subscription and tries delivery at once;
  * each lifecycle change retries delivery, and DESTROYED drops all subscriptions of that owner from
  * the shared list.
+ *
+ * An event created with keepUndelivered also remembers each value until some observer has received
+ * it. A new subscription starts with the remembered values, so a value that was emitted while
+ * nobody observed, or queued for an owner that was destroyed first, reaches the next observer.
  */
 package nl.cyrevel.common
 
@@ -10,15 +14,29 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class UIEvent<P> {
+/**
+ * @param keepUndelivered whether values that no observer has received yet are kept for observers
+ * that subscribe later. When false, a value reaches only the subscriptions that exist when it is
+ * emitted.
+ */
+class UIEvent<P>(private val keepUndelivered: Boolean = false) {
 
   private val subscriptions = mutableListOf<Subscription>()
 
+  // Emissions that no observer has received yet, in emission order. Always empty unless
+  // keepUndelivered is set.
+  private val undelivered = mutableListOf<Emission<P>>()
+
   fun emit(value: P) {
+    val emission = Emission(value)
+    // Recorded before delivery starts, so that dispatch can strike it off on first receipt.
+    if (keepUndelivered) {
+      undelivered.add(emission)
+    }
     // Iterates over a copy because delivery can remove entries from the subscription list, which
     // would break iteration over the live list.
     subscriptions.toList().forEach {
-      it.pending.add(value)
+      it.pending.add(emission)
       it.dispatch()
     }
   }
@@ -28,14 +46,36 @@
     // values.
     if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
       val wrapper = LifecycleOwnerObserverWrapper(owner, observer, false)
+      // Kept values are queued before registering, because register delivers at once when the owner
+      // is already started.
+      wrapper.pending.addAll(undelivered)
       subscriptions.add(wrapper)
       wrapper.register()
     }
   }
 
+  /**
+   * Drops all values that are still waiting, both those queued for current observers and those kept
+   * for later ones. Current observers stay subscribed and receive values emitted afterwards.
+   *
+   * When an observer calls this while a value is being emitted, that value still reaches the
+   * remaining observers.
+   */
+  fun discardPending() {
+    undelivered.clear()
+    // Clears the queues directly, because clearPending would also detach the wrappers from their
+    // lifecycles.
+    subscriptions.forEach { it.pending.clear() }
+  }
+
+  // Deliberately has no equals: emissions are compared by identity, so that two emissions of equal
+  // values are tracked separately.
+  private class Emission<T>(val value: T)
+
   private abstract inner class Subscription(val observer: (P) -> Unit, val sticky: Boolean) {
 
-    val pending = mutableListOf<P>()
+    // Emissions that this subscription still has to receive, in emission order.
+    val pending = mutableListOf<Emission<P>>()
 
     abstract fun isActive(): Boolean
 
@@ -48,7 +88,10 @@
       // emitted while the owner is stopped, they are delivered A then B on the next start, unless
       // A's observer stops the owner first.
       while (isActive() && pending.isNotEmpty()) {
-        val value = pending.removeAt(0)
+        val emission = pending.removeAt(0)
+        // The value counts as received from here on. It is struck off before the observer runs, so
+        // that a subscription made inside the observer does not start with it.
+        undelivered.remove(emission)
         // If sticky, clear all pending and unsubscribe all equal observers:
         if (sticky) {
           val iterator = subscriptions.iterator()
@@ -60,7 +103,7 @@
             }
           }
         }
-        observer(value)
+        observer(emission.value)
       }
     }
 
@@ -83,7 +126,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        // Unsubscribe all subscriptions of this owner:
+        // Unsubscribe all subscriptions of this owner. Their queues are dropped, but values that no
+        // observer has received stay in undelivered if the event keeps them:
         val iterator = subscriptions.iterator()
         while (iterator.hasNext()) {
           val subscription = iterator.next()
